The contact field list can only be shown as an editable form. Every bind enables the input, and it shows the clear icon on the name row, the add and delete icons on phone rows, the address picker icon and a "please enter" hint. There is no way to show a saved client's fields for viewing only. A screen that wants that would have to take the adapter apart or copy it.

The adapter should offer a read-only display. In it, no value can be typed, no row can be added or removed, and no input prompts appear. It must stay editable by default, so the existing new-client screen keeps working exactly as now.

Today getView starts every bind by restoring a set of defaults. The input is enabled with setEnabled(true), the action icon is GONE, the input type is plain text, there is no focus listener, the container is GONE and the divider is VISIBLE. After that, each type branch adds what its row needs. The name branch gives the clear icon (INVISIBLE until focus) with a ClearFieldClickListener and a FieldFocusListener. The phone branch gives the add icon at position 1 while countPhones() is below maxPhones, or the delete icon anywhere else. The address branch gives a visible address icon wired to AddFieldClickListener. Every branch also sets a hint that asks the user to type something. Nothing in the adapter knows whether editing is wanted at all, so the only mode it has is the edit form.

The setEnabled(true) at the top of the defaults is the natural hinge. It shows the adapter already thinks of enabling as a per-bind state, and it is hard-coded to true. I want that value to come from a flag on the adapter. I also want the type branches to stop offering edit actions when the flag is off.

I add a private boolean editable that starts true, next to the other instance state. A public setEditable(boolean) changes it and calls notifyDataSetChanged, so a switch made while the list is on screen rebinds every row at once. If the value does not change, it returns early and skips a needless full rebind. A plain isEditable() lets a screen ask which mode it is in. I prefer a setter to a second constructor. The only known construction is in NewClientActivity, which uses the two-argument constructor and then calls setListener, setTypeface and setItems. Those calls keep working untouched, and the form stays editable because the field starts true.

In getView the default line becomes setEnabled(editable). A disabled EditText takes no typing and no focus. That also means FieldFocusListener would never fire on the name row in read-only mode. Still, I do not want to rely on that alone, so the name branch now attaches its clear icon, its ClearFieldClickListener and its FieldFocusListener only when editable. When not editable, the row keeps the defaults from the top of getView: icon GONE and focus listener null. Because the action label copies the icon's visibility near the end of getView, the "清除" word disappears with it.

For phone rows, the icon logic gains a leading case. When not editable, the icon is set GONE. Otherwise the existing position-1 add / other-position delete logic runs unchanged. I keep the setOnClickListener line after it as it is. A GONE view receives no clicks, so the FieldActionClickListener it still gets cannot reach addPhoneField or removeItem through the UI. The address branch gets the same treatment. Its visible icon, image, "地址" label and AddFieldClickListener are set only when editable, so a read-only form never calls the Resettable listener and never opens the address picker.

Hints are the last visible trace of the edit form. Each of the six type branches sets its own hint, so the simplest correct rule is one check after the branches and after the last-row divider check: if not editable, setHint(null). Switching back to editable needs no extra work, because every known type branch sets its hint again on the next bind. An item whose type id matches no branch would keep whatever hint the recycled view had. That is how such rows already behave today, and I leave it alone.

I also guard the two list-changing methods. addPhoneField and removeItem both currently begin with if(items != null). I extend that test so that nothing happens while the form is read-only. Their only known caller is FieldActionClickListener, which acts on an icon that is now hidden in read-only mode. Even so, a click that was queued just before setEditable(false) rebinds the list could otherwise still insert or drop a row. The mode should promise that the list the caller shares with the adapter stays as it is. Both methods keep their package-private signatures, so the listener still compiles.

A worked example helps. Take items name, phone, phone, company, with editable left at its default. Position 1 is a phone row, countPhones() returns 2, 2 is below 3, and the add icon and "添加" show. Position 2 shows the delete icon. All inputs are enabled and carry their hints. This is exactly what happens today. After setEditable(false), the same list rebinds. Position 1's icon is GONE, and so is its label. Position 2's delete icon is GONE too. The name row shows no clear icon and has no focus listener. Every input is disabled, and every hint is null. A direct call to addPhoneField() leaves the size at 4, and removeItem(2) leaves the phone in place.

A second example covers the address row. When editable, it shows the address icon, and a tap reaches AddFieldClickListener and from there the Resettable listener. When read-only, its icon stays at the default GONE, the "地址" word follows it, and no tap can reach the picker. The setSingleLine(false) and the 50-character filter are still applied, so a long address still wraps when shown.

The text watcher path does not change. A recycled holder's watcher is reset before the bind, setText runs, and setTarget points the watcher at the new item afterwards. That order holds in both modes. A disabled input never produces user edits, so nothing can write back into an item while read-only.

One alternative is to keep inputs enabled and only set them non-focusable, so the text keeps its normal colour. I stay with setEnabled. The file already uses it as the per-bind switch, and disabling also blocks paste and long-press actions without any further listener work. Another alternative is to leave the icons visible and make their listeners ignore taps. That would show actions that do nothing, which is worse than not showing them.

Nothing else in the class has to move. countPhones, maxPhones, the position-based phone titles and the last-row divider rule behave the same in both modes. The only difference a caller can notice is the new setEditable and isEditable pair, and only once it calls setEditable(false).

A test should bind a list of name, phone, phone and address rows with editable false. It should check that every input is disabled, every action icon and action label is GONE, and every hint is null. It should check that addPhoneField and removeItem leave the list size as it was. It should then call setEditable(true) and check that position 1 shows the add icon again, the address icon is VISIBLE, and the hints are back. A last case should confirm that calling setEditable with the current value does not trigger a rebind.

@@ -42,6 +42,12 @@
 	 * Receives reset when the address row's icon is tapped, through AddFieldClickListener.
 	 */
 	Resettable listener;
+	/**
+	 * Whether the rows can be changed. While false every input is disabled, no clear, add, delete
+	 * or address icon is shown, hints are dropped, and addPhoneField and removeItem leave the
+	 * list alone. Starts true, so the form is editable unless the caller says otherwise.
+	 */
+	private boolean editable = true;
 	
 	public ContactFieldAdapter(Context context, ArrayList<DataItem> items){
 		this.context = context;
@@ -54,6 +60,26 @@
 	
 	public void setTypeface(Typeface typeface){
 		this.typeface = typeface;
+	}
+	
+	/**
+	 * Switches the form between editing and read-only display, and binds every row again so a
+	 * switch made while the list is on screen takes effect at once.
+	 * @param editable false to show the values without letting them be changed
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true while the rows can be typed into, added and removed
+	 */
+	public boolean isEditable(){
+		return editable;
 	}
 	
 	@Override
@@ -102,8 +128,9 @@
 		DataItem item = items.get(position);
 		// Defaults are restored on every bind, because a recycled view still carries the previous
 		// row's icon, input type, focus listener and visibilities; each type branch below then
-		// changes only what it needs.
-		holder.input.setEnabled(true);
+		// changes only what it needs. The input is enabled only while the form is editable, so a
+		// read-only form takes no typing in any row.
+		holder.input.setEnabled(editable);
 	    holder.actionIcon.setVisibility(View.GONE);
 	    holder.input.setInputType(InputType.TYPE_CLASS_TEXT);
 	    holder.input.setOnFocusChangeListener(null);
@@ -114,15 +141,19 @@
 			holder.input.setHint("请输入姓名");
 			holder.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 			
-			holder.actionIcon.setImageResource(R.drawable.delete_item);
-			holder.actionLabel.setText("清除");
-			// The clear icon starts INVISIBLE; FieldFocusListener shows it only while the name
-			// input has focus.
-			holder.actionIcon.setVisibility(View.INVISIBLE);
-			holder.actionIcon.setOnClickListener(new ClearFieldClickListener(this, holder, item));
-			// Only the name row gets a focus listener, and the reset above removes it for every
-			// other row.
-			holder.input.setOnFocusChangeListener(new FieldFocusListener(this, holder));
+			// A read-only name row keeps the defaults above: icon GONE and no focus listener,
+			// since there is nothing to clear.
+			if(editable){
+				holder.actionIcon.setImageResource(R.drawable.delete_item);
+				holder.actionLabel.setText("清除");
+				// The clear icon starts INVISIBLE; FieldFocusListener shows it only while the name
+				// input has focus.
+				holder.actionIcon.setVisibility(View.INVISIBLE);
+				holder.actionIcon.setOnClickListener(new ClearFieldClickListener(this, holder, item));
+				// Only an editable name row gets a focus listener, and the reset above removes it
+				// for every other row.
+				holder.input.setOnFocusChangeListener(new FieldFocusListener(this, holder));
+			}
 		}else if(item.data.getTypeId() == Constant.Data.DataType.Phone.ordinal()){//电话
 			String title;
 			String hint;
@@ -142,10 +173,13 @@
 			holder.input.setHint(hint);
 			holder.label.setText(title);
 			
-			// Worked case: with phone items at positions 1 and 2, countPhones returns 2, which is
-			// below maxPhones 3, so position 1 shows the add icon; once a third phone exists it
-			// returns 3 and the icon is GONE.
-			if(position == 1){
+			// A read-only form shows neither add nor delete on any phone row. Otherwise, worked
+			// case: with phone items at positions 1 and 2, countPhones returns 2, which is below
+			// maxPhones 3, so position 1 shows the add icon; once a third phone exists it returns 3
+			// and the icon is GONE.
+			if(!editable){
+				holder.actionIcon.setVisibility(View.GONE);
+			}else if(position == 1){
 				if(countPhones() < maxPhones){
 					holder.actionIcon.setVisibility(View.VISIBLE);
 					holder.actionIcon.setImageResource(R.mipmap.add_item);
@@ -187,17 +221,26 @@
 			holder.label.setText(context.getResources().getString(R.string.contact_field_label_address));
 			holder.input.setSingleLine(false);
 			holder.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-			holder.actionIcon.setVisibility(View.VISIBLE);
-			holder.actionIcon.setImageResource(R.mipmap.address);
-			holder.actionLabel.setText("地址");
-			// Tapping the address icon calls the adapter's Resettable listener through
-			// AddFieldClickListener.
-			holder.actionIcon.setOnClickListener(new AddFieldClickListener(this));
+			// A read-only address row keeps the default GONE icon, so the picker cannot be opened.
+			if(editable){
+				holder.actionIcon.setVisibility(View.VISIBLE);
+				holder.actionIcon.setImageResource(R.mipmap.address);
+				holder.actionLabel.setText("地址");
+				// Tapping the address icon calls the adapter's Resettable listener through
+				// AddFieldClickListener.
+				holder.actionIcon.setOnClickListener(new AddFieldClickListener(this));
+			}
 		}
 
 		// Runs after the type branches, so the last row hides its divider whatever its type.
 		if(position == getCount()-1){
 			holder.contentView.setVisibility(View.INVISIBLE);
+		}
+
+		// A read-only row shows only its value, so the prompt set by the type branch above is
+		// dropped; each branch sets its hint again when the form is editable.
+		if(!editable){
+			holder.input.setHint(null);
 		}
 
 		// The action word follows the icon, so an icon made GONE or INVISIBLE above hides its
@@ -232,7 +275,8 @@
 	 * 添加电话字段
 	 */
 	final void addPhoneField(){
-		if(items != null){
+		// A read-only form never grows; its add icon is hidden, so this only stops a late click.
+		if(items != null && editable){
 			// Scans from the end for the last phone item and inserts a new empty phone item right
 			// after it; for example, items name, phone, phone, company give i = 2 and an insert at
 			// index 3. With no phone item, nothing is added.
@@ -258,7 +302,9 @@
 	 * @param position 位置
 	 */
 	final void removeItem(int position){
-		if(items != null){
+		// A read-only form keeps every row; its delete icons are hidden, so this only stops a
+		// late click.
+		if(items != null && editable){
 			// position must be a valid index; later items shift down by one, and
 			// notifyDataSetChanged binds them again so their listeners capture the new positions.
 			items.remove(position);
